Tap handling in the native ad manager spells out the same launch of an outside activity twice, once for the plain link and once for the store page, so a change to how we launch has to be made in both. The store path also hops to the UI thread again although the tap handler already runs there. Please have the launch described in one place and drop the second hop. Targets, launch flags, error handling and the link request after the store opens must stay as they are; only the store launch may come slightly sooner.

When a tap arrives with an empty bundle, onTap parses linkUrl, builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. When there is a bundle, openPlayStore does the same four steps with a market URI. The two sequences differ only in the string that is parsed. The explanation of why the flag is needed stands beside only one of them, so someone reading the store path sees the flag without the reason. If the launch ever needs another flag, it is easy to add it to one branch and miss the other.

The second awkward thing is threading. openPlayStore wraps its whole body in another PFXThreadUtil.runOnUiThread, and its own comment admits that onTap already runs there. The method is private and its job is to serve the bundle branch of onTap, so the wrapper guards against nothing. What it costs is an anonymous Runnable, two extra levels of indentation, and a reader who has to work out whether the second hop matters.

I want one small private helper, openUri, that takes a context and a string, parses it, builds the intent, sets the flag and starts the activity. The link branch becomes a single call with linkUrl, and the store path a single call with the market string. The comment about the flag moves into the helper, where it covers both. I pass a string and not a Uri because both places parse immediately before building the intent, so the parsing belongs to the shared part too. The helper stays private, since nothing outside needs it.

The obvious further step would be to put the try and catch into the helper as well, but that would change behaviour. Today the link branch lets an exception from startActivity propagate, while the store path catches it and logs its localized message. If the helper swallowed exceptions, a failed link launch would go quiet, and the store path would no longer know to skip PFXUrlRequest.request. So the helper lets everything through, and the catch stays in openPlayStore around both the launch and the request. Uri.parse also stays inside that try, because the helper is called from within it.

Take a tap with the bundle com.example.app and some non-empty link. Under the present lines openPlayStore hands a fresh Runnable to runOnUiThread, which starts the market page whose id is com.example.app and then requests the link. Under the new lines openPlayStore calls openUri with the same market string directly, and the request follows once startActivity returns. With a null bundle, which is what PFXAd passes for its information mark link, the present code builds the view intent for the link inline; the new code builds the same intent in openUri. Action, data and flags are equal in both cases.

The one difference is timing. I have not checked whether runOnUiThread runs its argument at once when it is already on the UI thread or always queues it. If it runs it at once, nothing changes. If it queues, the store page used to open one message later than the tap handling and now opens within it. I see nothing that could depend on that gap: the openPlayStore call is the only statement in its branch. The link request also remains on the UI thread, as before.

The failure order deserves care, because it is the part a careless merge would break. If no activity can handle the market URI, startActivity throws, the request is skipped and the error is logged. That holds only as long as openUri comes before the request inside the same try, so I keep the comment that explains it, with the wording unchanged.

A test should use a context that records the intents it is asked to start. With a null bundle it should see one ACTION_VIEW intent carrying the link and the new-task flag. With a bundle it should see the market URI with the same action and flag. A context whose startActivity throws should show the asymmetry: with a bundle the exception does not escape and no link request goes out, while without one it still reaches the UI thread.

@@ -177,6 +177,16 @@
     }
 
     // -- -- --
+    // 外部アクティビティの起動
+    private static void openUri(Context context, String uriString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity, for
+        // example the application context. Launch failures are left to the caller.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // -- -- --
     // 広告クリック動作
     public static void onTap(final Context context, final String linkUrl, final String bundle) {
         Logger.debug(PFXNativeManager.class, "onTap", "linkUrl " + linkUrl);
@@ -189,13 +199,7 @@
                     // An empty bundle opens the link URL itself; a non-empty bundle sends the user
                     // to the store page instead.
                     if (TextUtils.isEmpty(bundle)) {
-                        Uri uri = Uri.parse(linkUrl);
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not
-                        // an Activity, for example the application context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openUri(context, linkUrl);
                     } else {
                         openPlayStore(context, linkUrl, bundle);
                     }
@@ -206,24 +210,16 @@
 
     // -- -- --
     private static void openPlayStore(final Context context, final String linkUrl, final String bundle) {
-        // Posts again to the UI thread even though onTap already runs there.
-        PFXThreadUtil.runOnUiThread((new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + bundle);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // The link URL is requested only after startActivity returns. If the store
-                    // activity fails to start, the exception skips this request and is only
-                    // logged.
-                    PFXUrlRequest.request(context, linkUrl);
-                } catch (Exception ex) {
-                    Logger.error(ex.getLocalizedMessage());
-                }
-            }
-        }));
+        // Called from onTap, which is already on the UI thread.
+        try {
+            openUri(context, "market://details?id=" + bundle);
+            // The link URL is requested only after startActivity returns. If the store
+            // activity fails to start, the exception skips this request and is only
+            // logged.
+            PFXUrlRequest.request(context, linkUrl);
+        } catch (Exception ex) {
+            Logger.error(ex.getLocalizedMessage());
+        }
     }
     // ----------------------------------------------------
 
